The director serializer mishandles a null name in both directions. The child serializers already declare the name as nullable, but the write path only skips the name when it equals "" and writes anything else, null included, through the plain string serializer. The read path also uses the plain string serializer, so an explicit `"name": null` in the input is probably rejected instead of falling back to the default. A null name should be treated like the empty default: omitted on write, or written as "" when defaults are requested. On read it should behave exactly like a missing field.

Today `e` computes `shouldEncode` as `output.t(serialDesc, 0) || !h.a(value.name, "")`. The only value that can suppress the write is the exact empty string. A null name compares unequal to "", so `shouldEncode` is true even when the format does not ask for defaults. The null is then cast to `String` and handed to `output.m` together with `i1_2.b`, the serializer used everywhere in this class for a plain string. That serializer is probably non-nullable, so handing it a null most likely fails inside the format rather than producing anything useful.

The read side has the mirror problem. Both the sequential branch (`input.o()` true) and the `case 0` branch of the loop call `input.j(serialDesc, 0, i1_2.b, ...)`. If the incoming data carries the name as an explicit null, the non-nullable string serializer is asked to decode it and probably raises an error. A document that omits the name altogether takes the quieter path: `bitMask` stays 0, `value` stays null, and the constructor receives `(0, null)`.

What makes this an inconsistency rather than a design choice is `b()`. It wraps `i1_2.b` with `B0` and stores the result in a local named `nameNullableSerializer`. It also returns that wrapper as the child serializer of the one field, so the class already declares that the name may be null. Its own `e` and `d` do not honour that. The comment above the final cast also says the read is expected to produce "a String or null", but null can only arrive there by the field being absent, never by being read.

I want one rule for null: it is the same as the default. On the write side, that means a null name counts as default alongside "". When the format does not ask for defaults, index 0 is skipped and only the open and close calls reach the output, just as they do today for an empty name. When `output.t(serialDesc, 0)` is true, the field is written, and for a null name the written value is "". That keeps the output free of nulls for this field, so anything that reads it with the plain string serializer keeps working. It also keeps `i1_2.b` as the write serializer, so nothing about the wire shape changes for non-null names.

I considered writing a real null through the nullable wrapper when defaults are requested. I am not doing that. It would put a null into output that is currently produced only for non-null names, and a reader using the non-nullable serializer would then trip over it. Substituting "" matches what the class treats as the default in every other place.

On the read side I switch both `input.j` calls to the nullable wrapper, the same `B0(i1_2.b)` that `b()` already builds. To keep that in one place, I pull it into a small private static method. `b()` uses it too, so the declared child serializer and the one actually used for reading cannot drift apart. A second private helper does the read itself, so the sequential branch and the loop branch call the same line. Both helpers are private and static, and the public surface (`INSTANCE`, `descriptor`, `a`, `b`, `c`, `d`, `e`) is untouched. The companion object that delegates to `INSTANCE` therefore keeps compiling and behaving the same for non-null names.

After the read, a name that came back null must look exactly like a name that never arrived. So once decoding finishes, if `value` is still null, bit 0 of `bitMask` is cleared. The constructor then receives `(0, null)`, the very pair it already receives today for a document without the field. Whatever the constructor does in that case, which is probably assigning the "" default, it now also does for an explicit null. I am routing into a path that already exists, not inventing a new one, and that is why I prefer clearing the bit over passing "" with the bit set. I do not need to know the constructor's default to be sure the two inputs end up identical.

Some cases have to stay as they are. Any index other than -1 or 0 still throws `UnknownFieldException` before `input.q` is called. The new null check sits after the loop, so it never runs on that path. The `input.q(serialDesc)` call and the final `(String) value` cast stay in place. A non-null name read through the nullable wrapper is probably delegated straight to `i1_2.b`, so ordinary strings decode as before and set bit 0 as before. An empty string read from input is not null, so bit 0 stays set and "" reaches the constructor with mask 1, unchanged.

Take a `DralatraDirector` whose name is null, written by a format that does not encode defaults. Under the present lines, `output.t` is false and `h.a(null, "")` is false, so `shouldEncode` is true. The null then goes to `output.m` with `i1_2.b`, which probably fails. Under the new lines the name counts as default, `shouldEncode` is false, and only the open and close calls reach the output. With a format that does encode defaults, the same object now produces a name of "" instead of a null.

Now decode an object whose name is explicitly null. Today `input.j` with `i1_2.b` meets the null and probably throws. With the change, the nullable wrapper returns null, `bitMask` is briefly 1, then the null check clears it back to 0. The constructor gets `(0, null)`, identical to decoding an empty object. Decoding a name of "Director A" gives `value` "Director A" and `bitMask` 1 both before and after the change.

Several comments become false and need mending. The header comment must say that a null name is written as the default and that an explicit null is read as absent. The comment beside `bitMask` must mention that bit 0 can be cleared again. The block above `if (flag)` currently states that bitMask simply "becomes 1", and it needs to say that a null read ends up treated like a missing name. The comments in `e` about when the name is written must name the null case alongside "".

A test should pin down four things. First, encoding a null name without defaults emits no name. Second, encoding it with defaults emits "". Third, decoding an explicit null yields the same object as decoding an input with no name at all. Fourth, non-null names, including "", round-trip unchanged with the same mask as today. Unknown indices should still raise `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts DralatraDirector objects, which have one field called name, to and from a structured
  * format through the shared INSTANCE and its static descriptor. e may leave the field out of the
- * output. d records in bit 0 of a mask whether the field was read, and passes that mask and the
- * value to the DralatraDirector constructor.
+ * output, and writes a null name as the empty default. d records in bit 0 of a mask whether a
+ * non-null name was read, and passes that mask and the value to the DralatraDirector constructor;
+ * an explicit null in the input is treated as if the field were absent.
  */
 package app.dralatra.director.serializer;
 
@@ -54,16 +55,18 @@
         h.e(serialDesc, "serialDesc");
 
         n output = (n) composite;
-        // the default empty name is written only when the format asks for defaults
-        boolean shouldEncode = output.t(serialDesc, 0) || !h.a(value.name, "");
+        // A null name counts as the default empty name: it is written only when the format asks
+        // for defaults, and then as "" so that the output never carries a null for this field.
+        String value2 = (String)value.name;
+        boolean isDefault = value2 == null || h.a(value2, "");
+        boolean shouldEncode = output.t(serialDesc, 0) || !isDefault;
 
-        // The name is written when output.t(serialDesc, 0) is true or when h.a(value.name, "") is
-        // false. If neither holds, index 0 is skipped and only the open and close calls reach the
-        // output.
+        // The name is written when output.t(serialDesc, 0) is true or when the name is neither
+        // null nor "". If neither holds, index 0 is skipped and only the open and close calls
+        // reach the output.
         if (shouldEncode) {
-            String value2 = (String)value.name;
             i1_2 serializer = i1_2.b;
-            output.m(serialDesc, 0, serializer, value2);
+            output.m(serialDesc, 0, serializer, value2 == null ? "" : value2);
         }
 
         output.s(serialDesc);
@@ -74,7 +77,8 @@
         h.e(decoder, "decoder");
 
         Object value = null;
-        // bit 0 is set once the name has been read
+        // bit 0 is set once the name has been read; it is cleared again below if the name that
+        // was read is an explicit null
         int bitMask = 0;
 
         p serialDesc = descriptor;
@@ -84,11 +88,11 @@
         boolean isInputAvailable = true;
 
         // With input.o() true, the single field is read once and bitMask becomes 1. In the loop,
-        // if the name never arrives, bitMask stays 0 and value stays null, and both are handed to
-        // the constructor as they are.
+        // if the name never arrives, bitMask stays 0 and value stays null. Either way, a name that
+        // arrives as an explicit null is read through the nullable serializer and afterwards
+        // handled exactly like a missing name.
         if (flag) {
-            i1_2 serializer = i1_2.b;
-            value = input.j(serialDesc, 0, serializer, null);
+            value = readName(input, serialDesc, null);
             bitMask |= 1;
         } else {
             while (isInputAvailable) {
@@ -98,8 +102,7 @@
                         isInputAvailable = false;
                         break;
                     case 0:
-                        i1_2 serializer = i1_2.b;
-                        value = input.j(serialDesc, 0, serializer, value);
+                        value = readName(input, serialDesc, value);
                         bitMask |= 1;
                         break;
 
@@ -112,16 +115,32 @@
 
         }
 
+        // A name that was present but null is treated as absent, so the constructor gets the
+        // same mask and value as when the field is missing from the input.
+        if (value == null) {
+            bitMask &= ~1;
+        }
+
         input.q(serialDesc);
-        // The cast expects the read to have produced a String or null.
+        // The cast expects the read to have produced a String or null; null now always comes
+        // with bit 0 cleared.
         return new DralatraDirector(bitMask, (String) value);
     }
 
     @Override
     public h1.b.b<?>[] b() {
-        h1.b.b localKSerializerPlaceholder = g1.n.q.a.e1.m.s1.a.B0(i1_2.b);
-        h1.b.b nameNullableSerializer = localKSerializerPlaceholder;
+        h1.b.b nameNullableSerializer = nameSerializer();
         return new h1.b.b[] {nameNullableSerializer };
+    }
+
+    // The name is declared nullable in b(), so it is read with the same nullable wrapper. A plain
+    // i1_2.b would reject an explicit null before d could fall back to the default.
+    private static h1.b.b nameSerializer() {
+        return g1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+    }
+
+    private static Object readName(a input, p serialDesc, Object previous) {
+        return input.j(serialDesc, 0, nameSerializer(), previous);
     }
 
     @Override
